In NumberTextField, the number reported to the caller can differ from the number on screen. With "007" entered, the field shows "7" but the caller receives "007". The cursor can also end up on the wrong side of a digit after such a cleanup, so the next digit typed lands in the wrong place. The caller should receive exactly the displayed text, and the cursor should keep its place.

When the incoming text parses to a non-negative Int, the handler stores `value.toString()` in `textState` but passes `it.text` to the caller. These two strings are equal only when the input is already in canonical form. For "007" the field shows "7" while the callback gets "007", and for "+5" it shows "5" while the callback gets "+5". On the JVM, `toIntOrNull` also accepts Persian digits, so "۷" is displayed as "7" but reported as "۷". A caller that compares, stores or sends the string therefore works with something the user does not see.

The cursor problem comes from the same line. `it.copy(value.toString())` replaces the text but keeps the selection that belonged to the raw input, limited only by the new length. Suppose the field shows "7" with the cursor at 0 and the user types "0". The input arrives as "07" with the cursor at 1, and the present code stores "7" with the cursor still at 1, which is now after the 7. Typing "1" next gives "71", although the user was typing in front of the 7 and expects "17".

I compute the normalised string once, store it and report that same string. I considered showing the raw text instead, which would also make the two agree, but then leading zeros and signs would stay in the field, and the existing normalisation is clearly deliberate. Asking each caller to parse and reformat the value would only repeat work this handler has already done. Callers will notice that they now get "7" where they used to get "007", and ASCII digits where they used to get Persian ones. A caller that parses the string to an Int still gets the same number.

For the cursor, I rely on what normalisation can drop. Once the text has parsed, the only characters that disappear are a leading sign and leading zeros, and every other digit maps to exactly one digit. The difference in length is therefore the number of characters dropped from the front, and moving both ends of the selection back by that amount keeps them beside the same digits. In the "07" example the difference is 1, so the cursor goes from 1 to 0 and typing "1" then gives "17". A cursor inside the dropped prefix would become negative, which `TextRange` does not allow, so I clamp each end at 0. When nothing is dropped the difference is 0 and the selection is unchanged. I also correct the comment that lists "-3" among inputs that yield null: it parses to a negative number and is refused by the `value >= 0` check.

A test should enter "007" and "+5" and assert that the callback value equals the displayed text, "7" and "5" respectively. It should cover a Persian digit in the same way. For the cursor, it should start from "7" with the cursor at 0, type "0" and then "1", and expect "17". An ordinary input such as "120" with the cursor in the middle should keep both its text and its cursor position, and "-3" should still leave the field alone without calling the callback.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -134,12 +135,23 @@
                         }
                         val value = it.text.toIntOrNull()
                         if (value != null && value >= 0) {
-                            // Storing value.toString() normalises the shown text, so "007"
-                            // displays as "7" and "+5" as "5". Edits that yield null, such as
-                            // "-3", "12a", " 5" or "3000000000", which overflows Int, leave
-                            // textState untouched and the edit is discarded.
-                            textState = it.copy(value.toString())
-                            onValueChange(it.text)
+                            // value.toString() normalises the text, so "007" becomes "7", "+5"
+                            // becomes "5" and Persian digits become ASCII ones. The caller gets
+                            // the same text that is shown. Negative numbers such as "-3", and
+                            // edits that yield null, such as "12a", " 5" or "3000000000", which
+                            // overflows Int, leave textState untouched and are discarded.
+                            val normalizedText = value.toString()
+                            // Only a leading sign and leading zeros can be dropped, so moving the
+                            // selection back by that many characters keeps it at the same digits.
+                            val droppedLength = it.text.length - normalizedText.length
+                            textState = it.copy(
+                                text = normalizedText,
+                                selection = TextRange(
+                                    (it.selection.start - droppedLength).coerceAtLeast(0),
+                                    (it.selection.end - droppedLength).coerceAtLeast(0)
+                                )
+                            )
+                            onValueChange(normalizedText)
                         }
                     },
                     modifier = Modifier
